The row-tap handler and the status binding in the child role dialog repeat the same logic once for filter mode and once for selection mode. Any change to when a box gets checked, or to which status text shows, has to be made twice. Each rule should be written once, with identical behaviour in every mode.

In onChildClickListener the first block branches on type 0 and type 1, but both branches hold the same test: if the item is enabled and the box is not yet checked, check it. Only the comment differs. In convert, the status text has the same shape. Type 0 blanks the text for adapter position 0, the "全部" row, and otherwise shows getStatusName(). Type 1 always shows getStatusName(). So "show the status name" is written twice. Because each rule appears twice, the two copies can drift apart when someone edits one branch and misses the other.

I fold each pair into one condition. The checkbox rule becomes a single if guarded by type being 0 or 1, plus the enabled and unchecked test. The status binding first handles the one real special case, type 0 at position 0, and then shows the status name for type 0 or type 1. I keep the explicit type check instead of dropping it. Any type other than 0 or 1 currently leaves the checkbox and the status text alone, and the guard keeps it that way. I leave the callback block below the checkbox logic as it is. Its two branches really differ: type 0 reports every item, while type 1 reports only enabled ones.

Examples under the present and the new lines give the same results. Type 1, an enabled and unchecked item: the box gets checked in both versions. Type 0, a disabled item: nothing is checked in either version. Type 0 at position 0: the status is "" in both. Type 0 at position 2: the status is the item's getStatusName() in both. A hypothetical type 2 never enters either condition in either version, so its status text and checkbox stay untouched. Callers pass type 1 through getInstance(1), and they see no difference.

A test should pin down four things. A tap checks only enabled, unchecked boxes in modes 0 and 1. The "全部" row in mode 0 gets an empty status. Every other row in modes 0 and 1 shows its status name.

@@ -313,16 +313,9 @@
      * callback.
      */
     private void onChildClickListener(ChildRoleBean item, WxCheckBox wxCheckBox) {
-        // 当前选项可以选并且没被选择时候勾选
-        if (type == 0) {
-            if (item.getIsEnable() && !wxCheckBox.isCheck()) {
-                wxCheckBox.setCheck(true);
-            }
-        } else if (type == 1) {
-            // 当前选项可以选并且没被选择时候
-            if (item.getIsEnable() && !wxCheckBox.isCheck()) {
-                wxCheckBox.setCheck(true);
-            }
+        // 当前选项可以选并且没被选择时候勾选(筛选与选择模式规则相同)
+        if ((type == 0 || type == 1) && item.getIsEnable() && !wxCheckBox.isCheck()) {
+            wxCheckBox.setCheck(true);
         }
 
         // 作为筛选
@@ -388,14 +381,10 @@
                 }
             });
 
-            if (type == 0) {
-                // 首项"全部"不显示状态
-                if (holder.getAdapterPosition() == 0) {
-                    tv_status.setText("");
-                } else {
-                    tv_status.setText(item.getStatusName());
-                }
-            } else if (type == 1) {
+            // 首项"全部"不显示状态
+            if (type == 0 && holder.getAdapterPosition() == 0) {
+                tv_status.setText("");
+            } else if (type == 0 || type == 1) {
                 tv_status.setText(item.getStatusName());
             }
 
